The blacklist handling in the audience room spells out the same steps again and again. The sequence that sends a banned user out exists twice, the choice between showing and hiding mangerLayout is written out for each path, and the bare number 1 stands for the manager role. Anyone changing one of these rules has to find every copy and could easily miss one. Please have each rule stated once, with the manager role readable by name. Users must notice nothing: the same toasts, visibility, role values and order of steps as today.

The listener has three small rules buried in its branches: how a banned user leaves the room, when mangerLayout is visible, and what happens to the role when an answer is unusable. None of them is complicated, but each is written out wherever it is needed. The branches become long for reasons that have nothing to do with the decision they make, and that is the awkwardness I want to remove.

The leaving sequence appears once for the first answer and once for a later one. Both copies stop playback if videoView is not null, show the toast 您已被主播移出房间 and call finish. They differ only in a blank line. If someone wants another step on the way out, nothing in either copy points to the other, and a user banned at entry would then be treated differently from one banned in the middle of a stream.

The layout rule is repeated more often. Counting the three paths that set the role to 0, there are nine setVisibility calls on mangerLayout, all expressing one idea: role 1 sees the controls and everybody else does not. The literal 1 is compared in three places, and only a comment in the first-answer branch says that it means manager. I give that value a name, ROLE_MANAGER, and let a single method derive the visibility from the stored role.

The later-answer branch has two further oddities. Inside the check that activity.banned is false and banned is true, the code assigns banned to the field and then asks whether the field is true. It always is at that point, so the inner condition decides nothing. Assigning true and leaving the room says the same thing directly. The outer condition stays as it is, because it keeps the removal from being announced again once the field is set.

The other oddity is the role comparison. It has one arm for a changed role and two more for an unchanged one, and the unchanged arms exist only to set the visibility again. What the code really does is set the layout on every later answer and show a toast only on a change. I therefore take the comparison into a local roleChanged before the field is overwritten, store the role, set the layout, and put only the toasts and the debug line behind roleChanged. The comparison has to come first; taken after the assignment it would always be false and the toasts would vanish.

I considered turning the nested checks into early returns. That would flatten the method, but it would shift the indentation of nearly all of it and hide the part that matters, and the repeated rules would still be repeated inside the flatter version. Three private methods deal with the duplication itself and leave the shape of the decision recognisable. If someone wants to flatten it afterwards, the shorter branches make that easier.

I also considered one method that takes a role, stores it and sets the layout. It does not quite fit the first answer, where userRole is stored before the banned check and the layout is set after it. Merging the two would either move the store behind finish or move the layout ahead of the removal. The difference is probably harmless, but I have no reason to introduce it. So syncManagerLayout only reads activity.userRole, and each path stores the role where it does now.

Take a first answer that is banned with is_manager 1. Today the fields are stored, playback stops if there is a player, the removal toast appears, finish is called, and then mangerLayout becomes VISIBLE even though the activity is on its way out. With leaveRoom followed by syncManagerLayout the same steps happen in the same order. Showing the controls while leaving looks slightly odd, but it is existing behaviour and I keep it.

For a later answer, take a stored role of 0 and an incoming value of 2. At present the values differ, so 2 is stored, the layout goes to GONE and the toast 您已被主播取消房管 appears, although the user never was a manager. In the new form roleChanged is true, 2 is stored, syncManagerLayout compares 2 with ROLE_MANAGER and chooses GONE, and the same toast follows. With a stored role of 1 and an incoming 1, roleChanged is false, the layout is set to VISIBLE again and no toast appears, again as now. The only difference is that an equal value is written back to the field, which changes nothing in it.

The unusable answers need no decision at all. A nonzero ret, a body that parses to null and a null response each set the role to 0 and hide the layout. I fold that pair into resetRole, which stores 0 and then uses the same layout method; since 0 is not ROLE_MANAGER, the result is GONE. The comments on the three branches stay, because they explain why each case ends there, and the remark that chatAllowed, muted and banned keep their values remains true because resetRole touches none of them.

The comments need some care. The one explaining that only role 1 counts as manager belongs with the rule, so its meaning moves to the constant and to the layout method. The remark about an unchanged role described an arm that no longer exists, so I replace it with one saying that the layout is set on every answer while toasts depend on a change. The comment ahead of the first-answer removal still describes what happens, only now through leaveRoom.

Nothing changes for callers. The activity creates the listener with itself as the only argument and passes it along with the blacklist request, and both the constructor and the callback keep their form. The new methods and the constant are private, so they add nothing that other code could come to depend on. The field names stay too, including the spelling of mangerLayout, since the activity owns them.

A test should pin down the combinations more than the helpers. For first answers I would check that roles 0, 1 and 2 give GONE, VISIBLE and GONE without a role toast, and that a banned user is sent out with and without a videoView. For later answers I would check the transitions 0 to 1, 1 to 0, 0 to 2 and 1 to 1, looking at both visibility and toast, and that a second banned answer does not repeat the removal. Finally, each of the three unusable answers should take a stored role of 1 to 0 with the layout hidden. These cases should give the same result before and after, which is the whole point of the work.

@@ -18,6 +18,9 @@
 import com.melsadex.join.protocol.request.ServiceHelper;
 
 class BlacklistListener implements ServiceHelper.ResponseCallback<String> {
+    // The is_manager value that marks a room manager; every other value is a non-manager.
+    private static final int ROLE_MANAGER = 1;
+
     final AudienceWatchLiveActivity activity;
 
     BlacklistListener(AudienceWatchLiveActivity activity) {
@@ -51,20 +54,9 @@
                         // playback stops if videoView exists, a toast explains the removal and
                         // finish is called, though the role layout below is still set.
                         if (activity.banned) {
-                            if (activity.videoView != null) {
-                                activity.videoView.stopPlayback();
-                            }
-
-                            ToastUtil.showCustomToast(activity.activityContext, "您已被主播移出房间");
-                            activity.finish();
+                            leaveRoom();
                         }
-                        // Only role 1 counts as manager; 0 or any other value hides the manager
-                        // controls.
-                        if (activity.userRole == 1) {
-                            activity.mangerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.mangerLayout.setVisibility(View.GONE);
-                        }
+                        syncManagerLayout();
                     } else {
                         boolean muted = blackListResponse.isMutedUser();
                         boolean banned = blackListResponse.isBannedUser();
@@ -87,49 +79,64 @@
                         // banned holds the removal flag and only moves from false to true. A
                         // later unbanned response never clears it.
                         if (!activity.banned && banned) {
-                            activity.banned = banned;
-                            if (activity.banned) {
-                                if (activity.videoView != null) {
-                                    activity.videoView.stopPlayback();
-                                }
-                                ToastUtil.showCustomToast(activity.activityContext, "您已被主播移出房间");
-                                activity.finish();
-                            }
+                            activity.banned = true;
+                            leaveRoom();
                         }
 
-                        if (activity.userRole != manager) {
-                            activity.userRole = manager;
-                            if (activity.userRole == 1) {
-                                activity.mangerLayout.setVisibility(View.VISIBLE);
+                        boolean roleChanged = activity.userRole != manager;
+                        activity.userRole = manager;
+                        // The layout is set from the stored role on every answer, so it stays in
+                        // step; the toasts below appear only when the role changes.
+                        syncManagerLayout();
+                        if (roleChanged) {
+                            if (activity.userRole == ROLE_MANAGER) {
                                 ToastUtil.showCustomToast(activity.activityContext, "您已被主播设为房管");
                             } else {
-                                activity.mangerLayout.setVisibility(View.GONE);
                                 ToastUtil.showCustomToast(activity.activityContext, "您已被主播取消房管");
                                 DebugLog.debugTagged("AudienceWatchLiveActivity", "主播将你取消房管");
                             }
-                        } else if (activity.userRole == 1) {
-                            // With no role change, the layout is set again from the stored role,
-                            // so it stays in step without a toast.
-                            activity.mangerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.mangerLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     // Any failed response drops the user to non-manager, and chatAllowed, muted
                     // and banned keep their values.
-                    activity.userRole = 0;
-                    activity.mangerLayout.setVisibility(View.GONE);
+                    resetRole();
                 }
             } else {
                 // A body that Gson turns into null gets the same role reset as a failed ret.
-                activity.userRole = 0;
-                activity.mangerLayout.setVisibility(View.GONE);
+                resetRole();
             }
         } else {
             // A null response resets the role as well.
-            activity.userRole = 0;
-            activity.mangerLayout.setVisibility(View.GONE);
+            resetRole();
         }
     }
+
+    /**
+     * Sends the user out of the room: stops playback if videoView exists, explains the removal
+     * in a toast and finishes the activity.
+     */
+    private void leaveRoom() {
+        if (activity.videoView != null) {
+            activity.videoView.stopPlayback();
+        }
+        ToastUtil.showCustomToast(activity.activityContext, "您已被主播移出房间");
+        activity.finish();
+    }
+
+    /**
+     * Shows mangerLayout when the stored role is manager and hides it for any other role.
+     */
+    private void syncManagerLayout() {
+        boolean isManager = activity.userRole == ROLE_MANAGER;
+        activity.mangerLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the user to non-manager when the answer brings no usable state.
+     */
+    private void resetRole() {
+        activity.userRole = 0;
+        syncManagerLayout();
+    }
 }
